Fetching a banner group by id fails too easily. Every child must have every field, so a promo banner fails for a missing body copy it never shows. A bad child beyond the fifth also fails the group, although only five are returned.

A child should be rejected only for fields its own banner type uses, and children that will not be returned should not matter. Once id, title, images, details link and headline are present, a variant that does not fit the group should be reported as that, not as another missing field. Other results and errors stay the same.

The mapping of a child does two jobs in an unhelpful order. It first checks every field that any banner type might need, apart from textColor, and only then does it look at which banner the child becomes. The checks on bodyCopy, the first image, imageUrlRetina, backgroundColor and the link's name and url all run as plain val initialisers, so each one can throw before the variant has had any say.

That is stricter than the banners themselves. DynamicPromoBanner receives an id, title, headline, image url, link name, link url and eyebrow, so it has no use for bodyCopy or backgroundColor. DynamicAdBanner uses backgroundColor but not bodyCopy. DynamicHeroBanner uses both of those, yet it takes only the link's url and never its name. Each type can therefore be rejected for at least one field that it would simply ignore.

The second problem is the position of the cap. The chain calls mapChildren on the whole list and applies take(5) afterwards, so a child that is about to be dropped is still fully validated. Since a missing field throws, and the exception becomes Result.Failure, one bad child past the fifth position costs the caller the whole group.

Take a group with one promoBanner child whose bodyCopy is null and whose other fields are all set. Under the present lines, the description initialiser calls checkNotMissing on that null and throws with the field children.bodyCopy, so the fetch fails. Under the new lines nothing reads bodyCopy for a promo banner, so the child becomes a DynamicPromoBanner with the same values it would have had if the body copy were present.

Now take seven heroBanner children, where the first six are complete and the seventh has a null title. Today all seven are mapped, the title check on the seventh throws, and the result is a failure. With the cap applied first, only children one to five are mapped, and the caller gets five hero banners. If the null title sits on the third child instead, the fetch still fails, which is right because that child would have been returned.

I could put take(5) in the chain ahead of mapChildren, but that would change what size means inside the map. For a group of seven, size would become 5. The choice of banner would survive, because the hero condition is size >= 2, but size would no longer be the count of the group, and it probably also ends up in the error for a child that does not fit. So I apply take(5) inside mapChildren, directly before map, where size still resolves to the untrimmed receiver list.

The present condition only trims when size > 2, but that guard has no effect of its own. Calling take(5) on one or two elements returns all of them, and an empty list stays empty. An unconditional take(5) therefore keeps the same children in the same order for every group size, and the odd wording about more than two banners can go.

For the fields, I turn the early checks into small local functions inside the map lambda and call them from the branches that need them. They capture children, images, detailsLink and id, so there is nothing to pass around, and each field name in an error is still written in one place. Only bodyCopy has a single user, the hero branch, so its check goes straight into that constructor call.

The alternative is one separate mapping function per banner type. That would repeat the checks for id, title, images, detailsLink and headline three times, or need a further type to carry them. Lazy delegates would also postpone the work, but a function call shows more plainly at the point of use that a check happens there. I also leave the five shared checks where they are, because every banner type needs them.

The order of checks deserves care, because a child that lacks two needed fields fails with the name of the first one checked. Kotlin evaluates named arguments in the order they are written, so I write them in today's order. For the ad banner that means moving backgroundColor above detailsLinkName, since the color is checked before the link name today. For the hero banner, the body copy comes first, then the image, its url, the background color and the link url, followed by textColor as now.

This is also why the image check is postponed although all three types need an image. If it ran before the branches, a hero child with neither body copy nor an image would start to report the image instead of children.bodyCopy. Keeping it in the branch preserves the current answer. The hero branch looks up the first image twice, once for the url and once for altText, which is a cheap read of the same list element.

One further difference follows from the later checks. A single heroBanner child without bodyCopy currently fails with children.bodyCopy, even though adding the copy would not help, because one hero child matches no banner type. With the checks inside the branches it reaches the error for a variant and count that do not match. The fetch fails either way, but the error now names the real problem. If such a child has no title, the title is still what gets reported.

Several comments describe the old behaviour and have to change with it. The header says that every child is validated, the note in the run block explains that a bad seventh child fails the fetch, and the documentation of mapChildren says that a promo banner fails without bodyCopy. All of these become false. The remark about an empty images list stays true, so it moves along with the image check.

Tests should pin down both directions. A promo child without bodyCopy or backgroundColor, an ad child without bodyCopy and a hero child without a link name should succeed, while a hero child without bodyCopy and an ad child without backgroundColor should still fail with the same field name. A group of seven should succeed when only the sixth or seventh child is bad and fail when the fifth one is. I would also cover a child with an empty images list, and one that lacks two needed fields, to hold the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner group fetched by id into BannersById, mapping each child to an ad, promo or hero
  * banner. prefetchBanners only forwards to the repository's loadBanners and returns nothing.
- * fetchBannersById reads one group and validates every child. The banner type depends on both the
- * child's variant and the number of children in the group. A missing required field, or a variant
+ * fetchBannersById reads one group and keeps at most its first five children. Only those are
+ * validated, and each one only for the fields that its banner type uses. The banner type depends on
+ * both the child's variant and the number of children in the whole group, including any that are
+ * dropped. A missing required field, or a variant
  * and count pair with no match, throws an exception that the two catches turn into Result.Failure.
  * A null group gives Success with null data.
  */
@@ -38,18 +40,15 @@
                 data = bannersById
                     ?.run {
                         // Inside run, this.id is the network group's own id, while the bare id is
-                        // the requested one, used only in error messages. All children are mapped
-                        // and validated before the list is trimmed. With seven hero children, a
-                        // bad seventh child still fails the fetch, though only the first five
-                        // would be kept.
+                        // the requested one, used only in error messages. The list is trimmed
+                        // before any child is validated. With seven hero children, a bad seventh
+                        // child does not fail the fetch, while a bad fifth child does.
                         BannersById(
                             id = this.id.checkNotMissing("id", id),
                             children = this.children
                                 .checkNotMissing("children", id)
                                 .toMutableList()
                                 .mapChildren(id)
-                                // More than two banners are capped at five
-                                .run { if (size > 2) take(5) else this }
                         )
                     }
             )
@@ -65,12 +64,16 @@
     }
 
     /**
-     * Inside the map, size is the number of children in the whole group, not of any trimmed list.
-     * Every field below is checked before the variant is looked at. So a child missing, for
-     * example, bodyCopy fails even as a promo banner that never uses it.
+     * Maps at most the first five children and drops the rest without checking them. Inside the
+     * map, size is the number of children in the whole group, not of the trimmed list.
+     * Fields that every banner type needs are checked first, in the same way for all children. The
+     * others are checked only in the branch that uses them. So a child missing, for example,
+     * bodyCopy fails as a hero banner but not as a promo banner.
      */
     private fun List<NetworkBannersById.Children>.mapChildren(id: String) =
         this
+            // Trimmed here and not by the caller, so that size still counts the whole group
+            .take(5)
             .map { children ->
                 val variant = children.variant.checkNotMissing("children.variant", id)
                 val childrenId = children.id.checkNotMissing("children.id", id)
@@ -78,14 +81,27 @@
                 val images = children.images.checkNotMissing("children.images", id)
                 val detailsLink = children.detailsLink.checkNotMissing("children.detailsLink", id)
                 val headline = children.headline?.headline.checkNotMissing("children.headline.headline", id)
-                val description = children.bodyCopy.checkNotMissing("children.bodyCopy", id)
+
+                // The functions below throw only when a branch calls them. The branches call them in
+                // a fixed order: image, background color, link name, link url. That order decides
+                // which field is reported when several are missing.
+
                 // Only the first image is used, and an empty images list throws just as a missing
                 // one does.
-                val image = images.firstOrNull().checkNotMissing("children.firstOrNull.images.firstOrNull()", id)
-                val imageUrlRetina = image.imageUrlRetina.checkNotMissing("children.image.firstOrNull.imageUrlRetina", id)
-                val backgroundColor = children.backgroundColor.checkNotMissing("children.backgroundColor", id)
-                val detailsLinkName = detailsLink.name.checkNotMissing("children.detailsLink.name", id)
-                val detailsLinkUrl = detailsLink.url.checkNotMissing("children.detailsLink.url", id)
+                fun checkedImage() =
+                    images.firstOrNull().checkNotMissing("children.firstOrNull.images.firstOrNull()", id)
+
+                fun checkedImageUrl() =
+                    checkedImage().imageUrlRetina.checkNotMissing("children.image.firstOrNull.imageUrlRetina", id)
+
+                fun checkedBackgroundColor() =
+                    children.backgroundColor.checkNotMissing("children.backgroundColor", id)
+
+                fun checkedDetailsLinkName() =
+                    detailsLink.name.checkNotMissing("children.detailsLink.name", id)
+
+                fun checkedDetailsLinkUrl() =
+                    detailsLink.url.checkNotMissing("children.detailsLink.url", id)
 
                 // Example: one child with variant promoBanner gives DynamicPromoBanner, and two or
                 // more heroBanner children give hero banners. A single heroBanner child, or a
@@ -99,11 +115,11 @@
                             id = childrenId,
                             title = title,
                             headline = headline,
-                            imageUrl = imageUrlRetina,
-                            detailsLinkName = detailsLinkName,
-                            detailsLinkUrl = detailsLinkUrl,
+                            imageUrl = checkedImageUrl(),
+                            backgroundColor = checkedBackgroundColor(),
+                            detailsLinkName = checkedDetailsLinkName(),
+                            detailsLinkUrl = checkedDetailsLinkUrl(),
                             eyebrow = children.eyebrow,
-                            backgroundColor = backgroundColor,
                             copyPlacement = children.textColor
                         )
                     }
@@ -111,9 +127,9 @@
                         id = childrenId,
                         title = title,
                         headline = headline,
-                        imageUrl = imageUrlRetina,
-                        detailsLinkName = detailsLinkName,
-                        detailsLinkUrl = detailsLinkUrl,
+                        imageUrl = checkedImageUrl(),
+                        detailsLinkName = checkedDetailsLinkName(),
+                        detailsLinkUrl = checkedDetailsLinkUrl(),
                         eyebrow = children.eyebrow
                     )
                     // Only the hero case requires textColor. imageAltText passes through
@@ -121,11 +137,11 @@
                     size >= 2 && variant == "heroBanner" -> DynamicHeroBanner(
                         id = childrenId,
                         headline = headline,
-                        description = description,
-                        imageUrl = imageUrlRetina,
-                        imageAltText = image.altText,
-                        backgroundColor = backgroundColor,
-                        detailsLinkUrl = detailsLinkUrl,
+                        description = children.bodyCopy.checkNotMissing("children.bodyCopy", id),
+                        imageUrl = checkedImageUrl(),
+                        imageAltText = checkedImage().altText,
+                        backgroundColor = checkedBackgroundColor(),
+                        detailsLinkUrl = checkedDetailsLinkUrl(),
                         detailsLinkCopyPlacement = children.textColor.checkNotMissing("children.textColor", id),
                         detailsLinkTitle = title
                     )
